A league page can run more than one load at once. Each pull on the list starts a new request and a new progress HUD while the previous one may still be out. The earlier HUD is then never taken down, and an older answer can arrive last and replace newer rows. Also, when there is no connection the page shows the alert and the empty text but still sends the request. A new load should replace the one in flight, leaving a single HUD and only the latest answer. Without a connection, no request should be sent.

Today `loadPage` runs on the thread that `loadInBackground` starts. It posts a runnable to the UI thread that checks the connection and shows a KProgressHUD. Then, still on the background thread and without waiting, it builds the request with `newRequest(url())`, gives it a 60000 ms retry policy and queues it with `AppController`. The UI runnable's early `return` in the no-connection branch only leaves that runnable. It does not stop `loadPage`, so the request goes out anyway.

The overlap comes from the swipe listener, which calls `setRefreshing(false)` and `loadInBackground()` right away. Nothing remembers that a load is already out. Take a user who pulls twice in quick succession. The first load shows HUD A and stores it in `progressHud`. The second shows HUD B and overwrites the field, so A is no longer reachable. When the first answer arrives, `showModels` dismisses `progressHud`, which is B. When the second answer arrives it dismisses B again. A stays on screen until the user cancels it by hand, which `setCancellable(true)` allows. Both answers also rebuild `groups` and `rows`, and whichever reaches the UI thread last wins. With a slow first request that can be the older one.

Without a connection the current order of events is this. The alert appears and `errorShow(true)` shows the empty text. The request is still queued, and its failure later reaches `errorListener` and calls `failed()` again. If the network comes back while the request is retrying, the answer fills the list behind an alert that said there was no connection.

I can see two ways to fix this. The first is a flag that drops a pull while a load is out. That is simple, but the user's pull would then do nothing for as long as the old request keeps retrying. It also gets awkward if the answer is delivered while the fragment has no activity, because `showModels` and `failed` return early and the flag would never be cleared. The second is to treat a new load as replacing the old one: cancel the request in flight and take its HUD down. Volley's `Request.cancel()` already promises that a request cancelled on the main thread is not delivered. So the stale answer cannot reach `showModels` or the error listener at all, and nothing can get stuck. I prefer the second.

For that promise to hold, the cancel has to happen on the main thread. Volley probably delivers answers on the main looper too, which keeps the cancel and any delivery in order. So I move the whole start of a load into the UI runnable. It cancels what is pending and checks the connection. If connected, it shows the HUD and only then builds and queues the request. The new `Request` is kept in a private field. Building the request on the UI thread is cheap: `url()` reads a preference and `newRequest` constructs a request object. The subclasses' `newRequest` implementations and the `LiveTodayMatchFragment` override of `url()` probably do nothing heavier. Queueing in Volley is thread-safe.

The no-connection branch now also runs after the cancel. A pull while offline therefore drops the load in flight and its HUD, shows the alert and the empty text, and sends nothing. `failed()` still runs if building or queueing throws, and since that now happens on the UI thread, its `runOnUiThread` runs at once. I keep `errorListener`, `failed`, `showModels` and `loadInBackground` with the same names and public shape, because the subclasses call `showModels` from their listeners and `LiveTodayMatchFragment` overrides `url()`. `refresh` stays as the entry point the background thread uses.

`showModels` and `failed` clear the pending field inside their UI runnables. That way a finished request is not kept around, and a later cancel does not touch it. Cancelling a finished request would be harmless anyway, but clearing keeps the field truthful. Dismissing the HUD in the cancel helper sets `progressHud` to null. The existing `progressHud != null` checks in `showModels` and `failed` cover that. Calling `dismiss` on a HUD that is already down is probably a no-op, as it is for an Android dialog.

Some edge cases remain. The first load from `onCreateView` has nothing pending, so nothing is cancelled. If the user cancels the HUD by hand, the request keeps running and its answer still fills the list, as today. A pull then cancels that request and starts a fresh one. If the activity is gone when the UI runnable would run, nothing is started, as before.

A test should pin down three things. Two loads started back to back leave exactly one HUD showing and one request in the queue, with the first marked cancelled. Only the second answer reaches the list, even when the first would have answered later. With connectivity reported as off, the alert and empty text appear, the HUD is not shown, and `addToRequestQueue` is never called.

@@ -44,6 +44,11 @@
     public KProgressHUD progressHud;
     public SwipeRefreshLayout swipeRefresh;
     public String leagueKey, urlKey, emptyText;
+    /**
+     * The load in flight, if any: a new load cancels it, so that its answer can no longer
+     * overwrite the newer one or leave a second HUD behind.
+     */
+    private Request<?> pendingRequest;
 
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Called from a background thread; view and HUD work is posted to the UI thread.
+     * Called from a background thread; the load itself is started on the UI thread. A load still
+     * in flight is cancelled first and its HUD dismissed, and without a connection no request is
+     * sent at all.
      */
     private void loadPage() {
         // A page left before its load starts or answers has no activity; nothing is done then.
@@ -95,6 +102,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                cancelPending();
                 if (!CommonUtils.isConnected(getActivity())) {
                     CommonUtils.NewAlert(getActivity(), "No internet connection!. Please connect to the internet", null);
                     errorShow(true);
@@ -107,16 +115,41 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
-            }
-        });
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Cancels the load in flight, whose answer Volley then no longer delivers, and takes its HUD
+     * down. Runs on the UI thread.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+    /**
+     * Builds and queues the GET for url(), remembering it as the load in flight. Runs on the UI
+     * thread.
+     */
+    private void sendRequest() {
         try {
             Request<?> strReq = newRequest(url());
             strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq, "string_req");
         } catch (Exception e) {
             e.getMessage();
+            pendingRequest = null;
             failed();
         }
     }
@@ -129,6 +162,7 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                pendingRequest = null;
                 if (progressHud != null)
                     progressHud.dismiss();
                 if (models.size() > 0) {
@@ -159,6 +193,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 errorShow(true);
                 if (progressHud != null)
                     progressHud.dismiss();
